The state holder only remembers the latest state. When a connection attempt goes wrong, whatever builds the report can read the final state, its error and how long the connection lasted, but not the path that led there: which states were passed through, which error codes came up along the way, and when each change happened. I want the holder to keep a short, bounded record of recent state changes with their times, readable as a snapshot. Progress-only updates should not flood it. Existing callers must keep working exactly as they do now.

Today `update` builds a fresh `CoreServiceState`, stores it in the volatile `state` field and then publishes it: the connected server goes to `ConnectedServerRepository` at 4 or 6, the new state goes to the service's view model and to `CoreServiceStateRepository`, and every `StateListener` is notified. The only timing kept is `connectedAt`, which is set at 4, kept through 5 and cleared otherwise, and read back by `getConnectedMillis`. Each update overwrites the previous state entirely, so once a later state has been posted, the earlier ones are gone from the holder.

That is a gap for diagnostics. A comment in `update` already notes that the connection time is kept through 5 so that "the report can still read it", which shows a report is built from this holder after the fact. A report that only sees the final state cannot tell a connection that failed while testing servers from one that connected, dropped and then failed, or which error codes appeared on the way. Listeners could record this themselves, but a listener added late misses earlier changes, and every consumer would have to duplicate the bookkeeping. The holder sees every transition, so it is the natural place to keep them.

I will keep a bounded deque of state changes, each holding the state, the error code and the wall-clock time of the change, using `System.currentTimeMillis()` so the times line up with `connectedAt`. A public read method returns a copy as a `List`, so callers get a stable snapshot they can iterate without locking and cannot change the holder's record. The entry type is a small immutable static nested class with getters, in the file's plain bean style. It is public because callers have to name it to read the list.

The main design question is what counts as a change. The `percent` argument is documented as progress, for example the share of servers probed while testing, so one phase can produce many updates that differ only in progress. Recording each one would push the real transitions out of a bounded buffer quickly. So an entry is added only when the state or the error differs from the last recorded entry, and progress is left out of the record. A new error code inside the same state still counts, because a change of error is exactly what a report wants to see.

The buffer is capped by a private constant of 32 entries. When it is full, the oldest entry is dropped before the new one goes on the end, so the record always holds the most recent transitions in order. I prefer a fixed cap to unbounded growth because the service can be long-lived and reconnect many times. I also prefer it to clearing the record at some state: I cannot be sure which state number begins a fresh attempt, and keeping the previous attempt around is useful anyway.

On threading: `state` and `connectedAt` are volatile and the listeners use a `CopyOnWriteArrayList`, so the class already expects reads from other threads. The deque is not thread-safe, so both the recording and the snapshot synchronize on it. `update` itself stays unsynchronized. If two threads ever called it at once, the order of history entries would follow the order in which they reach the lock, which could differ from the order of the writes to `state`. Probably all updates come from the service's own state machine on one thread, so I accept this rather than adding a lock around the whole update and its posts.

I record the change right after `this.state = newState`, before anything is posted. That way a listener reacting to the new state finds it already in the history. Nothing else in `update` moves: the server-first ordering, the repository posts and the listener loop stay as they are, and `getState`, `getConnectedMillis` and the listener methods are untouched. `CoreService` calls only `getState`, `update`, `addListener`, `removeListener` and `getConnectedMillis`, so it compiles and behaves as before. The class comment also needs a sentence about the new record so it stays accurate.

As an example, take `update(3, 0, 10)`, then `update(3, 0, 50)`, then `update(4, 0, 100)`. Today the holder ends with only state 4, error 0, progress 100. After the change, the same final state is held and published in the same way, and the history holds two entries: state 3 with error 0, then state 4 with error 0, each with the time it was first seen. The second call is not recorded because it changes only the progress. If `update(3, 7, 60)` had followed the first call, it would have been recorded as its own entry because the error changed.

A test should pin down that progress-only updates collapse into one entry, that an error change within the same state adds an entry, that after 33 distinct changes the snapshot has 32 entries and starts with the second change, and that changing the returned list leaves a later snapshot unaffected. It should also confirm that a listener called from `update` already sees the new entry in `getHistory`.

@@ -4,6 +4,9 @@
 import co.belvodex.core.mvvm.ConnectedServerRepository;
 import co.belvodex.core.mvvm.CoreServiceStateRepository;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -11,7 +14,8 @@
  * The core service's current state. Each update makes a new CoreServiceState and posts it to the
  * service's view model, to the app-wide state repository and to the listeners. It also posts the
  * connected server when the state becomes 4 (connected) and clears it at 6 (disconnected), and
- * keeps the time the connection was made.
+ * keeps the time the connection was made. A bounded record of the recent state changes, each with
+ * its error and time, is kept as well, so a report can show how the service got where it is.
  */
 public class CoreStateHolder {
 
@@ -20,6 +24,10 @@
 
     private volatile CoreServiceState state = new CoreServiceState();
     private volatile long connectedAt = 0L;
+
+    /** The most state changes kept in the history; the oldest is dropped first. */
+    private static final int MAX_HISTORY = 32;
+    private final Deque<StateChange> history = new ArrayDeque<>();
 
     public CoreStateHolder(CoreService service) {
         this.service = service;
@@ -47,6 +55,8 @@
             connectedAt = 0L;
         }
         this.state = newState;
+        // Recorded before posting, so a listener that reads the history finds this change there.
+        recordChange(state, error);
 
         // The server goes first, so a screen that sees the connected state finds it there.
         if (state == 4) {
@@ -77,4 +87,55 @@
         long at = connectedAt;
         return at == 0L ? 0L : System.currentTimeMillis() - at;
     }
+
+    /**
+     * The recent state changes, oldest first. Updates that change only the progress are not
+     * recorded. The list is a copy and may be kept or changed freely.
+     */
+    public List<StateChange> getHistory() {
+        synchronized (history) {
+            return new ArrayList<>(history);
+        }
+    }
+
+    private void recordChange(int state, int error) {
+        synchronized (history) {
+            StateChange last = history.peekLast();
+            if (last != null && last.getState() == state && last.getError() == error) {
+                return;
+            }
+            if (history.size() >= MAX_HISTORY) {
+                history.pollFirst();
+            }
+            history.addLast(new StateChange(state, error, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * One change of state or error, with the time it happened.
+     */
+    public static final class StateChange {
+
+        private final int state;
+        private final int error;
+        private final long at;
+
+        StateChange(int state, int error, long at) {
+            this.state = state;
+            this.error = error;
+            this.at = at;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public int getError() {
+            return error;
+        }
+
+        public long getAt() {
+            return at;
+        }
+    }
 }
